A schedule row can show a visit's start time in display form, but nothing turns its end time into the same form. Any row or screen that wants the whole visit slot has to convert the end time itself, or show the raw text next to a formatted start. Schedule should offer the end time in the same display format as the start time. It should also offer a ready start-to-end slot text for the row. When the end is missing or the same as the start, that text should fall back to the start time alone. Existing display strings, sorting and grouping must not change.

Today Schedule carries several raw time strings, among them StartTime and EndTime, but only one of those two has a display form. EndTime only has its plain getter and setter, so a list row that wants to show when a visit ends gets the raw FORMAT_6 text. The row code knows the start only through getDisplayStartTime, and probably nothing else in the program converts the end time. The class comment itself says there are just two lazily built display strings, from StartTime and Date, and it is right about that.

The gap belongs to this class. Schedule already owns the conversion rules for its own times: the FORMAT_6 to FORMAT_7 call, the instance from DateHelper.getInstance() and the caching convention. If each screen did its own end-time conversion, it would have to repeat that exact call, and any later change to the formats would have to be made in several places. Keeping the end-time display next to the start-time display means the two stay consistent.

I want two things here. The first is a getDisplayEndTime that mirrors getDisplayStartTime exactly: same DateHelper call with EndTime as input, same formats, and a displayEndTime cache field that, like displayStartTime, is filled on first use and recomputed while it stays null. The second is a getDisplayTimeRange that joins the two display strings into one slot text for rows that show the visit window.

I considered having the range method call DateHelper.convertDate twice itself and skip the caches. That would be a second copy of the conversion and would ignore displayStartTime and displayEndTime, so a row showing both the start time and the range could disagree after a setter call. Building the range from getDisplayStartTime and getDisplayEndTime avoids that. Both parts follow the documented cache rules, and the range never needs its own cache, because concatenating two strings costs nothing next to the conversions. With no range cache there is also no third piece of state to go stale.

I also considered making setStartTime and setEndTime clear their caches. The existing comment on setStartTime deliberately documents that a computed displayStartTime keeps its old text until the field is set back to null. Changing that would change behaviour that current callers may depend on, and it is not what this task asks for. So setEndTime gets the same documented rule for displayEndTime, and the setStartTime comment is widened to say that the range reflects the same stale start text. That keeps the comments true without changing any existing result.

The fallbacks need care. If the converted start is null or blank, there is no useful slot to show. I return whatever getDisplayStartTime gave rather than a bare end time, because a row that shows only an end time would read as a start time and mislead. If the start is present but the converted end is null or blank, for example because EndTime was never filled, the range is just the start time. That is exactly what rows show today. If the converted end reads the same as the start after trimming, as with a zero-length slot, I also return only the start, since "09:00 AM - 09:00 AM" says nothing more than "09:00 AM". The output of convertDate for null or unparsable input is probably null or an empty string. The blank check covers both, so I do not need to know which it is.

For the blank check I add a small private static isBlank helper in the class. It uses only String.trim and length, so it brings in nothing new and keeps the range method readable. The separator between the two parts goes in a private static final constant, TIME_RANGE_SEPARATOR, holding " - ". As a static field it takes no part in serialization, and naming it makes the joined shape obvious to anyone changing it later.

Serialization deserves a thought, because the class is Serializable with a fixed serialVersionUID and instances are passed whole with their caches. Adding the displayEndTime instance field is a compatible change for Java serialization. A stream written before the field existed still deserializes, and the new field is simply null, which makes getDisplayEndTime compute it lazily on first use. serialVersionUID stays exactly as it is, so saved or passed objects are not rejected. No existing field changes name or type, so whatever maps these public fields by name still sees the same fields plus one more.

Nothing existing changes. getDisplayStartTime and getDisplayDate keep their code, and compareTo still orders by Date alone. ScheduleListResponse still groups by Date. The callers that set the time text from getDisplayStartTime, or read getEndTime, getStartTime, getEncounterId and the other accessors, get exactly what they get today. The new methods are purely additive, and a row switches to the slot text only when it chooses to call getDisplayTimeRange.

Here are two examples with assumed outputs, since the formats live in DateHelper. Suppose FORMAT_7 renders StartTime as "09:00 AM" and EndTime as "09:30 AM". Today a row can show "09:00 AM" from getDisplayStartTime, and for the end it only has the raw EndTime text. With the new lines, getDisplayEndTime gives "09:30 AM" and getDisplayTimeRange gives "09:00 AM - 09:30 AM", and displayStartTime and displayEndTime both hold their texts afterwards. In the second example EndTime is null and the conversion therefore probably yields null or "". Then getDisplayTimeRange gives "09:00 AM", the same text as getDisplayStartTime, and displayEndTime stays empty or null; only while it is null is the conversion retried on a later call, as the start side already does.

There is a subtlety in the call order. When the start is blank, getDisplayTimeRange returns before calling getDisplayEndTime, so displayEndTime is not filled then. That is harmless: the next direct call to getDisplayEndTime fills it as documented. I also trim only for comparison and blankness; the returned strings are the display strings unchanged, so padding that FORMAT_7 might produce is not altered.

The class header comment must be mended. It currently says there are two display strings from StartTime and Date, which would become false. It should name the three lazily built strings and the joined slot text, and keep the sentences about sorting, grouping, RowItem and serialization as they are. The EndTime field gets a short javadoc saying getDisplayEndTime reads it as FORMAT_6, matching the one on StartTime. The new displayEndTime field gets the same kind of cache note as displayStartTime.

A test should pin down the following. getDisplayEndTime returns the same text DateHelper gives for EndTime with FORMAT_6 to FORMAT_7, and keeps returning the cached text after setEndTime until displayEndTime is set back to null. getDisplayTimeRange joins start and end with " - " when both are present and differ, and returns only the start when the end is null, blank or equal to the start. When the start is blank it returns the start's value and not the end. Another case should deserialize a Schedule whose stream lacks displayEndTime and check that the end display is computed on demand. A last one should check that compareTo and getDisplayDate give the same results as before for the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled encounter for a list row: ids, visit times, status, facility and note fields
- * as public fields with matching accessors, plus two display strings built lazily from StartTime
- * and Date through DateHelper. Instances sort by Date through compareTo, and ScheduleListResponse
+ * as public fields with matching accessors, plus three display strings built lazily from StartTime,
+ * EndTime and Date through DateHelper, and a start-to-end slot text joined from the two display
+ * times. Instances sort by Date through compareTo, and ScheduleListResponse
  * groups them by that same Date, so a Schedule without a Date can be neither sorted nor grouped.
  * As a RowItem each instance reports itself as a non-section row, and being Serializable it can be
  * passed whole, cached display strings included.
@@ -25,6 +26,10 @@
      * different value is rejected with InvalidClassException.
      */
     public static final long serialVersionUID = -82968041903661927L;
+    /**
+     * Placed between the display start and end times by getDisplayTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
     public int ResourceId;
     /**
      * Kept as a long, while GetScribeNote, SaveScribePost and ScribeNote hold encounter ids as
@@ -45,6 +50,9 @@
      * Raw start time text; getDisplayStartTime reads it as DateHelper FORMAT_6.
      */
     public String StartTime;
+    /**
+     * Raw end time text; getDisplayEndTime reads it as DateHelper FORMAT_6, like StartTime.
+     */
     public String EndTime;
     /**
      * Sort key, grouping key and source of displayDate; a null here makes compareTo and
@@ -78,6 +86,11 @@
      * Cache filled by the first getDisplayStartTime call from StartTime.
      */
     public String displayStartTime;
+    /**
+     * Cache filled by the first getDisplayEndTime call from EndTime. Objects serialized before
+     * this field existed come back with it null, so it is then computed on first use.
+     */
+    public String displayEndTime;
     public String opOrovVisit;
     public int portalencid;
     public int assignedtoid;
@@ -140,10 +153,45 @@
 
     /**
      * Changes only StartTime; a displayStartTime computed earlier keeps its old text until that
-     * field is set back to null.
+     * field is set back to null, and getDisplayTimeRange shows that same old text meanwhile.
      */
     public void setStartTime(String startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * Converts EndTime from DateHelper FORMAT_6 to FORMAT_7 on first use and stores the text, in
+     * the same way getDisplayStartTime treats StartTime; while the stored value is null the
+     * conversion runs again on every call.
+     */
+    public String getDisplayEndTime() {
+        if (displayEndTime == null) {
+            displayEndTime = DateHelper.getInstance().convertDate(EndTime, DateHelper.ECWDATEFORMATS.FORMAT_6, DateHelper.ECWDATEFORMATS.FORMAT_7);
+        }
+        return displayEndTime;
+    }
+
+    /**
+     * Joins the display start and end times into one slot text, start then TIME_RANGE_SEPARATOR
+     * then end, for rows that show the whole visit window. When the end time is null or blank, or
+     * reads the same as the start time, only the start time is returned. When the start time is
+     * null or blank the result is exactly what getDisplayStartTime gives, so a row never shows a
+     * bare end time. Both parts come from the cached display strings and follow their rules.
+     */
+    public String getDisplayTimeRange() {
+        String start = getDisplayStartTime();
+        if (isBlank(start)) {
+            return start;
+        }
+        String end = getDisplayEndTime();
+        if (isBlank(end) || end.trim().equals(start.trim())) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -301,6 +349,10 @@
         return EndTime;
     }
 
+    /**
+     * Changes only EndTime; a displayEndTime computed earlier keeps its old text, also inside
+     * getDisplayTimeRange, until that field is set back to null.
+     */
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
